The WeChat callback screen only closes itself from onResp. If WeChat delivers an intent the SDK does not recognise, or sends a request rather than a response, the screen stays open and blank over the app. It should close in those cases too.

Right now onCreate and onNewIntent pass the intent to api.handleIntent and ignore its boolean result. The only call to finish() is at the end of onResp. That works for the normal reply to an authorization request. It fails in two other cases. First, when handleIntent returns false because the intent carries nothing the SDK understands. This can happen, for example, if the activity is relaunched from recents with its original extras gone. Second, when WeChat itself starts a request, which arrives in onReq, whose body is only a "Not used" comment. In both cases nothing calls finish(), so an empty screen sits on top of the login flow until the user presses back.

I want one helper that both entry points share. It calls handleIntent and closes the activity when the SDK reports that it did not handle the intent. It also logs this with the existing DEBUG_WECHAT_TAG prefix, so the case can be told apart from an ordinary reply. I prefer this to calling finish() unconditionally after handleIntent. The callbacks are probably delivered synchronously, but onResp already owns the finish for real replies, and I don't want to rely on that timing. onReq gets a finish() of its own, because this screen never serves requests from WeChat.

The path for a recognised SendAuth reply stays as it is. handleIntent returns true, onResp runs, and it stores the code or posts the sticky event before finishing. A request from WeChat now closes the screen at once instead of leaving it open. A test should drive the activity with an intent that lacks WeChat extras and check that it is finishing. It should also deliver a request and check the same.

Two examples. A plain launch intent with no SDK extras currently leaves the activity open with no callback fired. With the change, handleIntent returns false, the log reads "handleIntent returned false, closing", and the activity finishes. A successful SendAuth reply behaves the same under both versions: the code goes to setPendingWeChatCode and finish() runs from onResp.

@@ -39,7 +39,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, QBU_QidWechatConfig.WECHAT_APP_ID, false);
         // handleIntent parses the WeChat intent and calls onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -47,12 +47,13 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the latest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Not used.
+        // Requests from WeChat are not served here; close so no blank screen is left open.
+        finish();
     }
 
     @Override
@@ -76,4 +77,16 @@
         // Runs for every response, including responses that are not SendAuth replies.
         finish();
     }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor
+     * onResp is called, so the activity closes itself here instead.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            DebugLog.log(QBU_QidWechatConfig.DEBUG_WECHAT_TAG + "handleIntent returned false, closing");
+            finish();
+        }
+    }
 }
